The medal list's paging breaks when requests overlap or fail. If a refresh starts while a load-more is still running, the older page can arrive afterwards and be appended to the freshly reloaded list, so medals go missing or show up twice. A refresh attempted while offline resets the page counter even though nothing was reloaded. A load-more attempted offline leaves its footer spinning forever. Paging should only advance when a page actually arrives, and a replaced request's late answer must be ignored. Every attempt, sent or not, must end its own loading indicator.

Today `getMedalInfoList` writes `mLoadingPageNum = pageIndex` before it even checks the network, and every successful callback does `mLoadingPageNum ++`. Both the counter and the list are therefore driven by whichever call ran last, not by what the list holds. Nothing ties a response to the request that is still current. Each successful `onResponse` turns off the refresh spinner, hands its list to `RecyclerViewUtil.setAdapterData` with its own `pageIndex`, and bumps the counter.

A concrete case shows the damage. Pages 0 and 1 are shown, so `mLoadingPageNum` is 2. The user scrolls, load-more asks for page 2 (offset 20), and before it answers the user pulls to refresh. The refresh sets the counter to 0. Page 0 arrives, the list is reset to items 0 to 9, and the counter becomes 1. Then page 2 arrives: items 20 to 29 are appended right after item 9 and the counter becomes 2. Items 10 to 19 are never shown. The next load-more asks for page 2 again, so 20 to 29 appear twice.

The offline path has two problems of its own. An offline refresh with pages 0 and 1 on screen sets the counter to 0 and returns. The list still holds twenty medals, but the next load-more asks for page 0, offset 0. What `setAdapterData` does with a page 0 is probably a full replace, so the user is thrown back to the top or sees duplicates. An offline load-more only shows a network error and calls `mRefreshLayout.setRefreshing(false)`. It never tells the adapter that loading ended, so the footer probably keeps spinning and never offers a retry. A null `call` has the same problem: nothing ends either indicator.

The fix rests on three pieces of state. `mLoadingPageNum` keeps its meaning, the page the next load-more asks for, but it changes only when a page arrives. It is set to `pageIndex + 1` from the page that succeeded rather than counted up, so it cannot drift. A new `mRequestingPage` records which page is in flight, or -1 when nothing is. A new `mRequestSerial` is increased for every request that is actually sent. Each callback captures its own serial in a final local and drops its result if the number no longer matches. I also keep the in-flight `Call` in `mMedalCall`, so a refresh can `cancel()` a load-more it replaces and not just ignore it.

I considered comparing the `call` argument of the callback with `mMedalCall` instead of keeping a serial. Retrofit wraps calls for the main-thread executor, and relying on which object the callback receives is more fragile than an integer I control. The serial also covers a late `onFailure` caused by my own `cancel()`: that call has an old serial and returns without touching anything. Cancelling alone would not be enough, because a response already queued on the main thread would still be delivered to `onFailure`. The serial check is the real guard, and cancelling mainly saves the network round trip.

Who may start a request is settled in `onLoadMoreRequested`. While page 0 is loading (`mRequestingPage == 0`) the list is about to be replaced. Asking for `mLoadingPageNum` then would request a page that may not follow the new list, so the listener calls `mQuickAdapter.loadMoreComplete()` to release the footer and returns. If the same page is already being loaded, it simply returns and leaves ending the footer to the running request. Only a refresh can therefore replace a running request. When it does and the replaced one was a load-more, `loadMoreComplete()` clears that footer, because the cancelled callback will never end it.

Attempts that never send anything must not disturb a request that is running. The offline check and the null-`call` case share a small helper. For a later page it calls `loadMoreFail()`, which fixes the stuck footer and lets the user retry. For page 0 it turns the spinner off only if no page 0 is already in flight. The first load from `onCreate` offline still turns off the spinner set there, as it does today. An offline refresh during a running load-more turns off its own spinner and lets the load-more finish. `mLoadingPageNum`, `mRequestingPage` and `mMedalCall` are left alone.

The callbacks that finish for real share two helpers. One clears `mRequestingPage` and `mMedalCall` and turns the spinner off. That matches the current unconditional `setRefreshing(false)`, but it now runs only for the current request, so a stale load-more can no longer kill the spinner of the refresh that replaced it. The other adds `loadMoreFail()` for pages above 0. Non-successful responses, a null body, a retCode other than "0000" or null data, and `onFailure` all go through it. This keeps the current rule that a failed first page leaves the list as it was and only later pages report a load-more failure.

The success path keeps its order. The spinner goes off first, then `setAdapterData(list,pageIndex,mQuickAdapter)` runs exactly as now, then the counter is set. In the normal case nothing visible changes. After pages 0 and 1 succeed the counter is 2, the next load-more sends `pageIndex` 20 with `pageSize` 10, and after page 2 succeeds it is 3, so offset 30 comes next, as before.

With the new lines, the earlier example behaves properly. Load-more for page 2 is running with serial 3. Refresh sends page 0 with serial 4, cancels the page-2 call and completes its footer. Page 0 arrives, the list holds items 0 to 9 and the counter is 1. If the page-2 response was already queued, its serial 3 no longer matches 4 and it is dropped. The next load-more asks for page 1, offset 10. For the offline refresh with twenty medals on screen, the counter stays 2 and the next load-more still asks for offset 20.

The request body is untouched. `userIdTarget`, `pageIndex` as an item offset, `pageSize` of 10, the encryption and the form body stay exactly as they are, so the server sees nothing different. The only change on the wire is that superseded requests may be cancelled. The item click handler, the header fill, the share snapshot and `setMedalId` are not part of this and stay as they are. The callers only start this activity with an id through `ProxyActivityManager`, which is unaffected.

All of this state lives on the main thread. The refresh and load-more listeners run there, and Retrofit's Android executor delivers callbacks there. Plain int fields with no synchronisation are therefore enough. `mRequestSerial` only grows, so there is no wrap concern on any realistic session. Since `mRequestingPage` is -1 when idle, an offline attempt made while nothing is loading still turns off the spinner.

Several comments would become false and must be rewritten. These are the javadoc on `mLoadingPageNum`, the refresh comment that says page 0 "also resets mLoadingPageNum", the note that the offline attempt changes the next page, the load-more failure comment, and the comment on the success path about how the counter advances. The comment on the initial `setRefreshing(true)` should say the callbacks of that request turn it off, not any callback.

A test should pin down several things. Refresh, then a late page-2 response: the late response changes neither the adapter nor the counter. An offline refresh keeps `mLoadingPageNum`. An offline load-more calls `loadMoreFail()`. Load-more requested during a refresh calls `loadMoreComplete()` and sends nothing. After page n succeeds the counter is exactly n + 1 and the next request carries offset 10 × (n + 1).

@@ -58,10 +58,28 @@
     private int              mUserId;
     private int              mMedalId;
     /**
-     * Page the next load-more request asks for. getMedalInfoList sets it to the requested page,
-     * and the success callback adds one.
+     * Page the next load-more request asks for. It only moves when a page arrives: a successful
+     * response for page n sets it to n + 1, so failed, offline or dropped attempts leave it alone.
      */
     private int              mLoadingPageNum;
+
+    /**
+     * Page of the request currently in flight, or -1 when nothing is loading. Page 0 means the
+     * first load or a refresh is running.
+     */
+    private int              mRequestingPage = -1;
+
+    /**
+     * Increased for every request that is sent. A callback whose number no longer matches
+     * belongs to a request that a later one replaced, and its result is dropped.
+     */
+    private int              mRequestSerial;
+
+    /**
+     * The request in flight, kept so a refresh can cancel a load-more that would otherwise
+     * append an old page to the reloaded list.
+     */
+    private Call<AppBean<AppData>> mMedalCall;
 
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -87,7 +105,8 @@
             @Override
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
-                // A refresh always reloads from page 0, which also resets mLoadingPageNum.
+                // A refresh always reloads from page 0. A load-more still in flight is replaced,
+                // and mLoadingPageNum is only reset once page 0 actually arrives.
                 getMedalInfoList(0);
             }
         });
@@ -124,12 +143,22 @@
             }
         });
 
-        // Shows the spinner for the first load started at the end of onCreate. Both network
-        // callbacks and the offline check turn it off.
+        // Shows the spinner for the first load started at the end of onCreate. The callbacks of
+        // that request and the offline check turn it off.
         mRefreshLayout.setRefreshing(true);
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 0 is loading the list is about to be replaced, so the footer is
+                // released without asking for a page that may no longer follow the list.
+                if (mRequestingPage == 0) {
+                    mQuickAdapter.loadMoreComplete();
+                    return;
+                }
+                // The same page is already loading; its callback ends the footer.
+                if (mRequestingPage == mLoadingPageNum) {
+                    return;
+                }
                 getMedalInfoList(mLoadingPageNum);
             }
         },mRecyclerView);
@@ -172,13 +201,42 @@
         }
     }
 
+    /**
+     * Ends the indicator of an attempt that was never sent. The request in flight, if any, and
+     * mLoadingPageNum are left alone.
+     */
+    private void endUnsentAttempt(int pageIndex) {
+        if (pageIndex > 0) {
+            mQuickAdapter.loadMoreFail();
+        } else if (mRequestingPage != 0) {
+            // A page 0 already in flight keeps the spinner and turns it off itself.
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the current request as finished and turns the refresh spinner off.
+     */
+    private void finishRequest() {
+        mRequestingPage = -1;
+        mMedalCall = null;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Finishes the current request without data. A failed first page leaves the list as it
+     * was; a failed later page marks load-more as failed so the footer offers a retry.
+     */
+    private void endFailedRequest(int pageIndex) {
+        finishRequest();
+        if (pageIndex > 0) mQuickAdapter.loadMoreFail();
+    }
+
     private void getMedalInfoList(final int pageIndex){
-        // Recorded before the network check, so even an offline attempt changes the page that
-        // load-more will ask for next.
-        mLoadingPageNum = pageIndex;
+        // Nothing is sent offline, so the page load-more asks for next stays as it was.
         if(!PhoneManager.getInstance().checkNetworkEnable()){
             ToastUtil.showNetError();
-            mRefreshLayout.setRefreshing(false);
+            endUnsentAttempt(pageIndex);
             return ;
         }
 
@@ -198,20 +256,33 @@
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().getMedalListByUserId(
                 okHttpManager.buildRequestFormBody(dataJson.toString()));
         if(call != null){
+            // A new request replaces the one in flight. Only a refresh gets here while another
+            // request runs, since onLoadMoreRequested waits for the running one.
+            if (mMedalCall != null) {
+                mMedalCall.cancel();
+                // The cancelled load-more never reaches its callback, so its footer is released
+                // here.
+                if (mRequestingPage > 0) mQuickAdapter.loadMoreComplete();
+            }
+            final int serial = ++mRequestSerial;
+            mRequestingPage = pageIndex;
+            mMedalCall = call;
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    mRefreshLayout.setRefreshing(false);
+                    // A later request replaced this one: its page no longer follows the list, so
+                    // it is neither shown nor counted, and the spinner is left to the newer one.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        // A load-more failure is only reported for later pages. A failed first
-                        // page leaves the list as it was, with the spinner already off.
-                        if (pageIndex > 0) mQuickAdapter.loadMoreFail();
+                        endFailedRequest(pageIndex);
                         return;
                     }
                     AppBean<AppData> data = response.body();
                     if (data == null) {
-                        if (pageIndex > 0) mQuickAdapter.loadMoreFail();
+                        endFailedRequest(pageIndex);
                         return;
                     }
                     // Only a retCode of "0000" with non-null data is parsed. The items are read
@@ -222,24 +293,33 @@
                                 RequRespUtil.excuteRepsAppBean(data.data,true).app_service_resp_de,
                                 MedalInfo.class,"medalList");
 
-                        // The list and the page index go to RecyclerViewUtil.setAdapterData. After
-                        // page 2 succeeds, mLoadingPageNum becomes 3, so the next load-more sends
-                        // offset 30.
+                        finishRequest();
+                        // The list and the page index go to RecyclerViewUtil.setAdapterData. The
+                        // next page is taken from the page that arrived rather than counted up:
+                        // after page 2 succeeds, mLoadingPageNum is 3, so the next load-more
+                        // sends offset 30.
                         RecyclerViewUtil.setAdapterData(list,pageIndex,mQuickAdapter);
-                        mLoadingPageNum ++;
-                    } else if (pageIndex > 0) {
-                        mQuickAdapter.loadMoreFail();
+                        mLoadingPageNum = pageIndex + 1;
+                    } else {
+                        endFailedRequest(pageIndex);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    // Cancelled or replaced requests end here as well; they leave the state to
+                    // the request that replaced them.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // A network failure ends the spinner and marks load-more as failed, the same
                     // as an unsuccessful response.
-                    mRefreshLayout.setRefreshing(false);
-                    if (pageIndex > 0) mQuickAdapter.loadMoreFail();
+                    endFailedRequest(pageIndex);
                 }
             });
+        } else {
+            // Nothing was sent, so only this attempt's indicator is ended.
+            endUnsentAttempt(pageIndex);
         }
     }
 }
